A location type facet should stand for one shared instance, but it doesn't always. When two threads meet the same unknown facet at once, each can register its own instance, and the later one displaces the earlier. Reading the list of values is also not protected against a registration in progress. A deserialized value is a stray copy that the registry never learns about. Please make all of these settle on a single registered instance per facet. An exactly registered spelling should win over one differing only in case, and serialized data lacking a facet should be refused.

The class is an extensible list: known facets have constants, and unknown ones are added to a static registry when getInstance first meets them. That only works if everybody who asks for a facet gets the object the registry holds. The present code gets this right on a single thread and within one process, but not when threads race or when a value comes out of a serialized stream.

The race sits in getInstance. It loops over a copy of the registry, finds nothing, runs the two checks on the facet, and then calls the constructor, which puts the new object in the map. The lock in addToValues covers only that last step. Between the failed search and the put, another thread can make the same failed search and reach the same put.

Take two threads that both ask for "S2S_kiosk", a facet nobody has registered. Today both loops miss, both facets pass the checks, and both threads construct. The second one into addToValues finds the key present, prints the double load message to standard error and replaces the first instance. The first thread walks away with an object that later lookups never return. With lookup and construction under one lock, the second thread waits, finds the first thread's instance and returns it, and the message is not printed.

There is a nastier variant with differing case. If one thread asks for "S2S_kiosk" while another asks for "S2S_KIOSK", both can miss and both keys go in, since the map is keyed by exact facet. No duplicate is reported, and from then on the case-insensitive loop returns whichever entry the map yields first. Holding the lock across the whole step means the second spelling finds the first one, just as it does when the calls happen in sequence.

The values method has a related weakness. It copies the map's contents without the lock, while addToValues writes under it. Being volatile helps only with seeing the map reference, not with walking the map while it changes. Whether that can actually fail depends on what CollectionUtil.newMap returns, which still has to be checked, but I don't want the registry's correctness to hang on it. Taking the class lock for the copy settles it either way, and callers keep receiving their own independent list.

Once every read and write goes through the same lock, volatile on the field does nothing, so I drop it and say in the comment what guards the map. Keeping it would suggest that unlocked reads are still acceptable, which is the misunderstanding that led here.

I considered a putIfAbsent in addToValues as a smaller fix. It doesn't fit, because registration happens inside the constructor: by then the new object already exists, and a constructor cannot hand back a different one. It would also miss the differing case variant, since the key is the exact facet. Locking around search and construction handles both, and because Java monitors are reentrant, the constructor can take the lock again in addToValues without trouble.

The cost is that getInstance now takes a lock on every call, hits included. The DOM reading code calls it with attribute values, so this path is used while parsing. The lock is held for a walk over a small registry, and the search no longer needs to copy the collection first, so I expect this to be acceptable. A lock-free first look would bring back an unlocked read of the map, so I leave it out.

Serialization is the other way around the registry. The class is Serializable with a fixed serialVersionUID, and nothing replaces the object that deserialization builds. If MAIN_BANK is written and read back today, the result equals the constant but is a different object, so a reference comparison says no. With a readResolve the reader gets the constant itself. If a stream carries "S2S_kiosk" into a process that has never seen it, today the value arrives but the registry does not list it; afterwards it is registered and later lookups return that same object.

For the deserialized case I match on the exact facet, not ignoring case. Swapping a value whose facet is "S2S_kiosk" for a registered "S2S_KIOSK" would change its text and make it unequal to the value that was written. The consequence is that two spellings can legitimately sit side by side, so the search in getInstance has to be more careful: an exact match returns at once, and the first case-insensitive match is only a fallback. "S2S_MAINBANK" still gives MAIN_BANK as long as nothing is registered under that capitalised spelling.

Registering from a stream also means the registry must not accept rubbish. A null facet in the map would make every later search fail when it touches that entry, so a damaged object would hurt unrelated callers. I refuse a missing or empty facet with InvalidObjectException before the map is touched. I do not apply the length and underscore checks there, because a value that could be written before should still be readable.

When a deserialized facet is already registered, the registered instance wins along with its label. For facets added at runtime the label is the facet itself, so there is normally nothing to lose. The stream format stays as it is: the serialized fields and the serialVersionUID are untouched, and readResolve acts only after the fields have been read.

A few things stay deliberately put. An unknown facet must still be longer than four characters and contain an underscore, and a null facet still fails at length(). A direct constructor call with a duplicate facet still prints the message and replaces the entry; getInstance and deserialization simply no longer get there with a duplicate. The comments that describe registration need to say so.

A test should start many threads on one barrier, have them all ask for the same fresh facet, and assert that they hold one identical object and that the facet list contains it once. Another should do the same with two capitalisations. For serialization, a round trip of MAIN_BANK should give the same reference, and a value whose facet is known only from the stream should afterwards be what getInstance returns. Finally, a lookup with a different case should still find the constant, and "abcd" should still be rejected.

@@ -3,6 +3,7 @@
 import com.caldanix.gsa.core.types.GsaEnum;
 import com.caldanix.gsa.core.types.GsaExtensibleListType;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,14 +17,19 @@
 
 /**
  * Extensible set of S2S location types, keyed by facet.
+ * <p>
+ * Lookup, runtime registration and deserialization all work on one registry under the
+ * class lock, so they agree on a single instance for each facet.
  */
 @SuppressWarnings({ "unchecked", "serial" })
 public class S2sLocationType implements Serializable, Displayable, GsaExtensibleListType, GsaEnum, Comparable<S2sLocationType> {
 
 	private static final long serialVersionUID = 1L;
 
-	// Registry of all instances by exact facet; it grows when getInstance meets an unknown facet.
-	private static volatile Map<String, S2sLocationType> values;
+	// Registry of all instances by exact facet; it grows when getInstance meets an unknown facet
+	// or when a value with an unregistered facet is deserialized. Guarded by the class lock, for
+	// reads as well as writes.
+	private static Map<String, S2sLocationType> values;
 
 	/**
 	 * Enum value "S2S_checkBank"
@@ -69,24 +75,28 @@
 	 * @param facet
 	 *            The text facet value for the S2sLocationType that is desired
 	 * @return The corresponding enum value of this name, or a newly registered
-	 *         value if the facet is unknown
+	 *         value if the facet is unknown. Threads that ask for the same
+	 *         unknown facet at the same time all get the same instance.
 	 */
 	public static S2sLocationType getInstance(final String facet) {
-		// Matching ignores case: "S2S_MAINBANK" returns MAIN_BANK with no new entry.
-		for (final S2sLocationType enumValue : values()) {
-			if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-				return enumValue;
-			}
-		}
-
-		// Unknown facets must be over four characters and hold an underscore; "S2S_x" passes,
-		// "abcd" fails. Null with no match fails at length().
-		ValidateUtils.isTrue(facet.length() > 4);
-		ValidateUtils.isTrue(facet.indexOf('_') != -1);
-
-		// The facet serves as its own label; construction puts it in the registry for later
-		// lookups.
-		return new S2sLocationType(facet, facet);
+		// Lookup and registration are one step under the class lock; otherwise two threads could
+		// both miss the facet and each register an instance of their own.
+		synchronized (S2sLocationType.class) {
+			// Matching ignores case: "S2S_MAINBANK" returns MAIN_BANK with no new entry.
+			final S2sLocationType known = findValue(facet);
+			if (known != null) {
+				return known;
+			}
+
+			// Unknown facets must be over four characters and hold an underscore; "S2S_x" passes,
+			// "abcd" fails. Null with no match fails at length().
+			ValidateUtils.isTrue(facet.length() > 4);
+			ValidateUtils.isTrue(facet.indexOf('_') != -1);
+
+			// The facet serves as its own label; construction puts it in the registry for later
+			// lookups.
+			return new S2sLocationType(facet, facet);
+		}
 	}
 
 	/**
@@ -96,7 +106,10 @@
 	 * Put simply it is a defensive copy.
 	 */
 	public static final Collection<S2sLocationType> values() {
-		return new ArrayList<S2sLocationType>(values.values());
+		// Copied under the class lock, so that no registration changes the map meanwhile.
+		synchronized (S2sLocationType.class) {
+			return new ArrayList<S2sLocationType>(values.values());
+		}
 	}
 
 	/**
@@ -108,18 +121,62 @@
 	 *            The facet of the type to add
 	 */
 	private static void addToValues(final S2sLocationType type, final String newFacet) {
-		// Class lock, because runtime registration from getInstance can run on many threads at
-		// once.
+		// Class lock, because runtime registration can run on many threads at once. getInstance
+		// and canonicalValue already hold it here; it is reentrant.
 		synchronized (S2sLocationType.class) {
 			if (values == null) {
 				values = CollectionUtil.newMap("values", String.class);
 			}
 			// A duplicate facet is reported on standard error and then replaced by the new
-			// instance.
+			// instance. Only a direct constructor call can cause one, since getInstance and
+			// canonicalValue search the registry first.
 			if (values.containsKey(newFacet)) {
 				SystemUtil.eprintf("Uh-oh, we double loaded the location type action class facet %s%n", newFacet);
 			}
 			values.put(newFacet, type);
+		}
+	}
+
+	/**
+	 * Searches the registry for a facet. The caller must hold the class lock.
+	 *
+	 * @param facet
+	 *            The text facet value to look for
+	 * @return the value with exactly this facet, else the first one that differs
+	 *         only in case, else null
+	 */
+	private static S2sLocationType findValue(final String facet) {
+		S2sLocationType match = null;
+		for (final S2sLocationType enumValue : values.values()) {
+			// Deserialization can register spellings that differ only in case, so an exact
+			// match has to win over the map order.
+			if (enumValue.facet.equals(facet)) {
+				return enumValue;
+			}
+			if (match == null && enumValue.facet.equalsIgnoreCase(facet)) {
+				match = enumValue;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the registered instance that stands for a deserialized value, and
+	 * registers the value itself if its facet is new to this process.
+	 *
+	 * @param type
+	 *            The deserialized value
+	 * @return the one registered instance with exactly the same facet
+	 */
+	private static S2sLocationType canonicalValue(final S2sLocationType type) {
+		synchronized (S2sLocationType.class) {
+			// Exact facet only: a match that ignores case would change the text of the value.
+			final S2sLocationType known = values.get(type.facet);
+			if (known != null) {
+				return known;
+			}
+			addToValues(type, type.facet);
+			return type;
 		}
 	}
 
@@ -213,6 +270,22 @@
 	}
 
 	/**
+	 * Replaces a deserialized copy by the registered instance of its facet.
+	 *
+	 * @return the registered instance
+	 * @throws InvalidObjectException
+	 *             if the serialized data holds no facet
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		// Deserialization bypasses the constructor checks, and a null facet in the registry
+		// would break every later lookup.
+		if (this.facet == null || this.facet.length() == 0) {
+			throw new InvalidObjectException("S2sLocationType has no facet");
+		}
+		return canonicalValue(this);
+	}
+
+	/**
 	 *
 	 * @return the facet string
 	 */
